A chat group's settings travel as one config string, but the class can only build that string from all three flags together. Someone who wants to switch a single setting has to read the other two first and pass them back in the right order, and anything after the third character is lost. Let callers ask a group for its config string with just one of validation, privacy or new-member history changed. Everything else in the string should stay as it is, and asking must not change the group's own config. Existing reads and the existing builder keep their results.

The config string is positional: the first character is the validate flag, the second the private flag, the third the history flag. parseGrooupConfig reads each one only if the string is long enough, and a flag is true only for '1'. In the other direction there is a static builder, which turns three booleans into three characters and joins them as validate, priva and newMemberHistory. Reading is therefore tolerant of strings of any length, while writing always produces exactly three characters.

The need comes from that gap. A settings screen normally has one switch per setting, so the natural operation is to turn one thing on or off and leave the rest alone. With only the builder, the caller has to collect the two flags it does not care about and hand them over in the right order. Three booleans in a row are easy to swap, and the compiler says nothing when that happens: the group simply ends up private when it should have required validation.

There is a second loss. Take a config of "1011" and a wish to make the group private. The flags read as true, false, true, so the caller passes true, true, true and the builder returns "111". The fourth character is gone. I do not know that the server uses a fourth position, and I should not claim it does, but the parser already ignores extra characters without complaint, so writing back a shortened string is the less careful half of the pair.

I want three small instance methods, one per flag, each returning the complete string with that flag set: configWithValidate, configWithPrivate and configWithAllowNewMemberHistory. They all go through one private helper that takes an index and a value. For "1011", configWithPrivate(true) copies the string, sets the second character and returns "1111". For "011", configWithValidate(true) returns "111", the same as the builder would give with the right arguments.

The alternative is a set of ordinary setters that write straight into config. I decide against it because config is also what gets saved: the program passes a group's config to ChatGroupDAO.modifyChatGroupConfig together with the group id. A change of settings probably has to be accepted by the server before that happens, and a setter would make the local group claim the new value too early. Returning a string lets the caller send it first and assign it afterwards, and a failed request needs no undo.

Another possibility is to overload the static builder so that it also takes the old string. That keeps the row of booleans, which is the awkward part, and adds one more argument to get wrong. An instance method already knows its own config, so the caller states only the one thing it wants changed. The builder itself stays as it is, since it remains the right tool when there is no group yet and all three choices are known.

Short and missing strings need a decision. The parser leaves a flag at its last value when its position is absent, so the helper should write out that same value and not invent one. It calls parseGrooupConfig first, builds the three-character form from the current flags, and appends only the part that config lacks. On a fresh group with null config the flags are true, false, false, so configWithPrivate(true) gives "110". With "10" on a fresh group, configWithValidate(false) pads to "100" and returns "000".

Padding also guarantees that the index is in range. After it the buffer has at least three characters, so setCharAt at index 0, 1 or 2 cannot fail. I use the same StringUtil.isEmpty test as the parser before copying config. Whatever that test regards as empty is then ignored in both directions, and the result cannot begin with text that the parser would have skipped.

I copy config as it stands and do not rebuild the first three characters from the flags. The two differ only when a character is neither '0' nor '1'. In "120" the private flag reads as false, and rebuilding would turn the '2' into '0' even though the caller only touches validation. With the copy, configWithValidate(false) gives "020", and the private flag still reads as false. Leaving untouched positions untouched is the whole promise, so it should hold for odd values too.

With a writer working by index, bare 0, 1 and 2 would now live in both the parser and the new methods. I give the positions private names and use them in the three branches of parseGrooupConfig as well. The comparisons keep their meaning: a length greater than 0, 1 or 2 is still what allows the read, and the character at that index still decides the flag. The getters therefore return what they return today, which matters because getValidate decides whether joining a group needs an application.

One side effect is worth knowing. The helper reparses, so the private flag fields are refreshed from config, as happens in the reading path. They never take the requested value, though: after configWithPrivate(true) on "100", config is still "100" and the private flag still reads as false. It changes only when the caller assigns the returned string to config. I say this in the comments, because a caller who expects a setter would otherwise drop the result and wonder why nothing happens.

A test should pin each method on a full string in both directions and check that the other two positions survive. It should cover "1011" keeping its last character, "120" keeping its '2', null giving "110" for a private change, and "10" being padded. It should also assert that config is the same before and after the call, and that assigning the result makes the matching flag read back as requested. Asking for a value that is already set should return an equal string when config has at least three characters and the flag's own character is '0' or '1'.

@@ -2,7 +2,8 @@
  * Holds a chat group's settings as sent by the server, plus a three-character config string that
  * encodes its validation, privacy and new-member-history flags. The getters reparse config on
  * every call, so they reflect the current string. genrateConfigString builds that string in the
- * same order.
+ * same order. The configWith methods return the group's string with a single flag changed and
+ * leave the group itself alone, so the result can be sent before it is assigned to config.
  */
 package com.lorretec.eweixin.portal.chatGroup;
 
@@ -14,6 +15,11 @@
 public class ChatGroup {
     public static final int SUB_TYPE_NORMAL = 0;//普通群
     public static final int SUB_TYPE_BIZ = 1;//"业务关联群";
+
+    //配置项各标志在config中的下标
+    private static final int CONFIG_INDEX_VALIDATE = 0;//是否需要验证
+    private static final int CONFIG_INDEX_PRIVATE = 1;//是否私有
+    private static final int CONFIG_INDEX_HISTORY = 2;//新群成员是否可见所有历史聊天记录
 
     public int id;//唯一标识
     public String name;//名称
@@ -64,20 +70,20 @@
     public void parseGrooupConfig() {
         if (!StringUtil.isEmpty(config)) {
             char[] configChars = config.toCharArray();
-            if (configChars.length > 0) {
-                if(String.valueOf(configChars[0]).equals("1"))
+            if (configChars.length > CONFIG_INDEX_VALIDATE) {
+                if(String.valueOf(configChars[CONFIG_INDEX_VALIDATE]).equals("1"))
                     isValidate = true;
                 else
                     isValidate = false;
             }
-            if (configChars.length > 1) {
-                if(String.valueOf(configChars[1]).equals("1"))
+            if (configChars.length > CONFIG_INDEX_PRIVATE) {
+                if(String.valueOf(configChars[CONFIG_INDEX_PRIVATE]).equals("1"))
                     isPrivate = true;
                 else
                     isPrivate = false;
             }
-            if (configChars.length > 2) {
-                if(String.valueOf(configChars[2]).equals("1"))
+            if (configChars.length > CONFIG_INDEX_HISTORY) {
+                if(String.valueOf(configChars[CONFIG_INDEX_HISTORY]).equals("1"))
                     isAllowNewMemberHistory = true;
                 else
                     isAllowNewMemberHistory = false;
@@ -119,5 +125,48 @@
         return validate + priva + newMemberHistory;
     }
 
+    /**
+     * Returns this group's config string with only the validate flag changed. The group keeps its
+     * current config until the caller assigns the result. Example: '011' with true gives '111'.
+     */
+    public String configWithValidate(boolean validate) {
+        return replaceConfigFlag(CONFIG_INDEX_VALIDATE, validate);
+    }
+
+    /**
+     * Returns this group's config string with only the private flag changed. The group keeps its
+     * current config until the caller assigns the result. Example: '100' with true gives '110'.
+     */
+    public String configWithPrivate(boolean priva) {
+        return replaceConfigFlag(CONFIG_INDEX_PRIVATE, priva);
+    }
+
+    /**
+     * Returns this group's config string with only the history flag changed. The group keeps its
+     * current config until the caller assigns the result. Example: '100' with true gives '101'.
+     */
+    public String configWithAllowNewMemberHistory(boolean allowNewMemberHistory) {
+        return replaceConfigFlag(CONFIG_INDEX_HISTORY, allowNewMemberHistory);
+    }
+
+    /**
+     * Every other character of config is kept, including any after the third. Positions that
+     * config lacks are filled from the current flags, which are true, false, false on a group
+     * that has never had a config.
+     */
+    private String replaceConfigFlag(int index, boolean value) {
+        parseGrooupConfig();
+        StringBuilder result = new StringBuilder();
+        if (!StringUtil.isEmpty(config)) {
+            result.append(config);
+        }
+        String current = genrateConfigString(isValidate, isPrivate, isAllowNewMemberHistory);
+        if (result.length() < current.length()) {
+            result.append(current.substring(result.length()));
+        }
+        result.setCharAt(index, value ? '1' : '0');
+        return result.toString();
+    }
+
     public String createName;
 }
